The scratch card can only be uncovered by tapping, one cell at a time, so moving a finger across it as on a paper card does nothing. Covered cells also have no text and no width of their own, which leaves almost nothing to touch. Please let the user scratch by dragging: every covered cell the finger passes over should be uncovered exactly as if it had been tapped, and the cells should divide the row's width into three equal columns. Tapping, the finished state, the single end-of-card callback and the buttons must keep working as they do now.

Each cell is a `TextView` whose click listener does all the scratching. It returns early if the cell already has text or the card is `finished`. Otherwise it sets the symbol as text, turns the background white and calls `showWin()` once every cell has text. The only way to reach that listener is a completed click on that one cell, so a finger that starts on a cell and slides over its neighbours uncovers none of them. For a widget that imitates a paper scratch card, dragging is the gesture people will try first.

A second obstacle lies in the layout. `row.forEach(::addView)` adds the cells without layout parameters, so a horizontal `LinearLayout` gives them wrap-content size. A covered cell has empty text, and a plain background colour contributes no minimum width, so unless the theme's text style adds padding its width is zero. A drag needs an area to cross, so giving the cells real width belongs to this feature and is not a separate cosmetic change.

For the width I give every cell a width of 0 with weight 1, and set the row's `weightSum` to `COLUMNS`. The explicit sum matters when the field's length is not a multiple of three: a last row with two cells keeps the same column width as the rows above it and does not stretch those two across the row. The height stays wrap-content, so a row is still one line of text high. The visible effect is that uncovered symbols now sit in evenly spaced columns and no longer pack together at the start of the row.

For the gesture, the parent has to do the work, because a cell that receives the initial touch keeps receiving the moves even after the finger has left its bounds. A touch listener on each cell would have to translate coordinates to find its neighbours, and it would compete with the existing click handling. `onInterceptTouchEvent` in the widget fits better: it watches the moves on their way to the cell and takes over only when they amount to a drag. Until then the cell sees the usual events, so an ordinary tap remains an ordinary click.

The takeover needs three conditions: the card is not finished, the finger landed on a cell, and it has moved further than the platform's scaled touch slop. The second condition keeps a press on the play-again or cancel button from turning into a scratch when the finger slips. When the widget takes over, the pressed cell receives a cancel and will not produce its own click, so I scratch the cell under the starting point explicitly. Without that, a stroke whose first intercepted move lies wholly outside the starting cell would leave that cell covered.

The move that triggers interception is not passed to the widget's own `onTouchEvent`; only later events are. The interception branch therefore also scratches along that first move. Android batches move samples as well, so a fast swipe can deliver several positions in one event. I go through the historical positions before the current one, which makes it much less likely that a quick stroke skips a cell in the middle.

Dragged cells are uncovered with `performClick()`, so they run the very same listener as tapped ones. The alternative is to pull the listener's body out into a separate function and call it from both places, but then the cell's symbol would have to be looked up again by position, while the listener already captures it. Checking for empty text and for `finished` before the click means a finger wandering back over white cells does not trigger repeated click sounds. It also means `showWin()` is still reached only on the scratch that uncovers the last cell, so `onEnd` runs once per card.

Take a card 300 pixels wide, a touch slop of 16 pixels, and a finger that lands at x = 50 in the first row, then moves to 60, 150 and 250. With the present layout the covered cells have zero width, so the finger hits nothing; even with wide cells the slide would uncover nothing, because no click completes on the cell it left. With the new behaviour the columns span 0 to 100, 100 to 200 and 200 to 300. The move to 60 covers 10 pixels and is ignored, the move to 150 uncovers the first and second cells, and the move to 250 uncovers the third.

A scrolling ancestor needs some care. Once a drag has started, I ask the parent not to intercept, so the stroke can bend in any direction without being taken away. I don't make that request on the initial press, because it would prevent scrolling from any point on the card. The cost is that a stroke which begins vertically inside a scrolling container may be claimed by that container first. Whether the widget sits in one still has to be checked.

There is also a timing difference. A normal click is posted after the finger lifts, whereas a dragged cell is uncovered while the finger is still down, so `onEnd` can now run in the middle of a gesture. `ScratchCardFragment` calls `setFinished(true)` on the widget, and if that happens during the stroke, the remaining moves are consumed without effect. The constructor and the public methods keep their signatures, so the fragment needs no change.

Tests should lay the widget out at a fixed width and send it touch events. They should pin down that a stroke across a row uncovers its three cells, that a slide within one cell uncovers just that cell, and that a stroke starting on a button uncovers none. They should also check that a finished card ignores strokes, that `onEnd` runs exactly once when a drag uncovers the last cell, and that a plain tap still works. A field of eight symbols is worth including, to confirm that the short last row keeps its column width.

@@ -1,7 +1,8 @@
 /*
  * Builds a scratch card from the server's field: one grey cell per symbol, laid out three to a
  * row, then the result line, a hidden play-again button and a cancel button. A tap on a covered
- * cell shows its symbol and turns the cell white. When the last cell is uncovered, the win or a
+ * cell, or a finger dragged across it, shows its symbol and turns the cell white. When the last
+ * cell is uncovered, the win or a
  * try-again message is written and onEnd runs. The finished flag, set from outside, stops further
  * scratches and is what lets the cancel button reach onStop.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +23,8 @@
 import com.melvorix.onexgames.R
 
 /**
- * A scratch card: its cells are covered until each is scratched (tapped). When the last one shows,
+ * A scratch card: its cells are covered until each is scratched, by a tap or by a finger dragged
+ * across it. When the last one shows,
  * the card's win is told and [onEnd] runs; then the user plays again ([onRestart]) or stops ([onStop]).
  */
 class ScratchCardWidget(
@@ -44,10 +49,19 @@
     private val playAgainButton = Button(context)
     private var finished = false
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
     init {
         orientation = VERTICAL
         cells.chunked(COLUMNS).forEach { row ->
-            addView(LinearLayout(context).apply { row.forEach(::addView) })
+            addView(LinearLayout(context).apply {
+                // A fixed sum keeps the columns equally wide even in a last row that is not full.
+                weightSum = COLUMNS.toFloat()
+                row.forEach { addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)) }
+            })
         }
         addView(resultView)
         addView(playAgainButton.apply {
@@ -69,7 +83,7 @@
             if (text.isNotEmpty() || finished) return@setOnClickListener
             text = symbol.toString()
             setBackgroundColor(Color.WHITE)
-            // Each cell is uncovered only once, so this check first turns true on the tap that
+            // Each cell is uncovered only once, so this check first turns true on the scratch that
             // uncovers the last cell, and onEnd runs once per card.
             if (cells.all { it.text.isNotEmpty() }) showWin()
         }
@@ -83,6 +97,62 @@
             context.getString(R.string.game_try_again)
         }
         onEnd()
+    }
+
+    /** Takes the gesture over from the pressed cell once the finger has moved far enough to be a drag. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!finished && isPastSlop(event) && cellAt(downX, downY) != null) {
+                dragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // The pressed cell gets a cancel instead of a click, so it is scratched here.
+                scratchAt(downX, downY)
+                scratchAlong(event)
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> scratchAlong(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /** One move event can carry several earlier positions; a fast stroke needs them all. */
+    private fun scratchAlong(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            scratchAt(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        scratchAt(event.x, event.y)
+    }
+
+    private fun scratchAt(x: Float, y: Float) {
+        val cell = cellAt(x, y) ?: return
+        // The click listener does the scratching, so a dragged cell behaves like a tapped one.
+        if (!finished && cell.text.isEmpty()) cell.performClick()
+    }
+
+    /** The cell under a point given in this view's coordinates; a cell's own bounds are relative to its row. */
+    private fun cellAt(x: Float, y: Float): TextView? = cells.firstOrNull { cell ->
+        val row = cell.parent as View
+        val rowX = x - row.left
+        val rowY = y - row.top
+        rowX >= cell.left && rowX < cell.right && rowY >= cell.top && rowY < cell.bottom
     }
 
     /** A finished card takes no more scratches. */
